When a piglin pickup fails, the only trace is an action-bar message on the player's screen. Server operators and testers have nothing to go on. The log says nothing about which player and which piglin were involved, how far apart they were, or what level was compared with what cost. Worse, when every check passes but the inventory has no room, nothing happens at all: no message and no log line.

Pickup attempts should leave debug-level diagnostics: the reason and the relevant values for each refusal, the full-inventory case, and what a successful pickup charged. Player-facing behaviour and messages must stay exactly as they are.

Today the pickup flow has two halves. isPiglinPickable runs a fixed sequence of checks: alive, baby versus OnlyAdults, anger at this player, gold versus GoldRequired, distance above 4, and levels against PickupCostMultiplier. Each failing check sends an action-bar translation key to the player and returns false. PickupPiglin builds the stack and hands it to method_7270. It charges levels, shows the info message and discards the piglin only when that call reports the item fit. Nothing in either half writes anything to a log.

This causes two real gaps. First, the refusal messages are localized, player-only text without numbers. The "far" message says nothing about the actual distance, and "noxp" does not show the player's level or the cost. Anyone reading a server log or a test run cannot reconstruct why a pickup was refused. Second, when method_7270 returns false there is no else branch. The piglin simply stays where it is and nothing at all records that an attempt happened. That is the case most likely to confuse someone, because every check passed.

The class has no logger, and I do not want to rely on a logger defined elsewhere in the mod without confirming it exists. The standard library's java.util.logging is always available. So I give PickupHelper its own Logger named after the class. I log at FINE with the Supplier overload so that the string concatenation only happens when debug output is actually enabled. These are per-click events, and INFO would be noisy on a busy server.

The six refusals share the same three steps: build the translation key, send it to the action bar, return false. Adding a log call to each one separately would mean six near-identical blocks. Instead I fold them into one private helper, refuse. It takes the piglin, the player, the reason suffix and a detail string. It logs the piglin and player UUIDs (method_5667 is already used in this file), sends "message.pickablepiglins." plus the reason, and returns false. The keys that result are exactly the ones used today: dead, baby, angry, gold, far and noxp. The player sees precisely the same text. The other option was a log line after each existing message call, which the code's repetition argues against. It would also make it easy for a future check to forget the log.

Order matters in the gold branch. Today method_29946 angers the piglin at the player before the message is sent. I keep that call first and only then return refuse(...), so the side effect and the message happen in the same order as now. The angry branch stays an if with the gold check as its else-if, so the precedence between the two is unchanged. The distance and level values are computed exactly as before and are just passed into the detail string.

For an example, take a survival player at level 1 with the multiplier at 2, standing 3 blocks from an adult, calm piglin while wearing gold. Today the player sees the noxp message and nothing else happens. Afterwards the player sees the same message, and with FINE enabled the log gets a line naming both UUIDs with "noxp (level 1 < cost 2)". A piglin 4.5 blocks away gives "far (distance 4.5 > 4)". That matters because the comment notes the server lookup searches a 5-block box, so this particular refusal is expected to show up.

In PickupPiglin I add an else to the method_7270 check. It logs that the item had no room and that nothing was charged. Nothing else changes there: the piglin stays in the world and no message is sent, as before. On success I log the pickup with the baby flag and the levels charged. That number is 0 for creative players and PickupCostMultiplier otherwise, which mirrors the existing condition on method_7316. I compute it in a local only for the log and leave the charging line as it is. I place the log after the sound so it records a completed pickup. The piglin's UUID is still readable after method_5650.

The file's header comment describes the rejections and the inventory offer. I extend it with a sentence saying refusals, full inventories and completed pickups are logged at debug level, so it stays accurate. The comments inside isPiglinPickable about anger, distance and the level example remain true, and I keep them beside the lines they describe.

Edge cases are few. The lambdas capture method parameters and a final local, so they compile. With logging off, the suppliers are never run, so any null UUIDs from test doubles are not even touched by the logging. When logging is on, a null UUID just prints as "null" in concatenation. Callers pass a piglin and a player exactly as now, and PickupPiglin's signature and visibility do not change. The tests that feed in a dead piglin, a baby, an angry one, a distant one and a goldless case should keep seeing the same outcomes. The helper probably relies on the test doubles exposing method_5667 on the piglin as well as the player, which still has to be checked.

A test should pin down that each refusal still sends the identical translation key and that the gold case still angers the piglin. A new case should place a passing piglin with a player whose inventory refuses the item, and assert that no levels are taken and the piglin is not removed. Attaching a handler to the class's logger at FINE would let a test assert that the full-inventory case and the noxp case each produce exactly one record with the expected reason.

@@ -4,7 +4,8 @@
  * when the piglin is dead, a baby while OnlyAdults is set, angry at this player, the player lacks
  * gold while GoldRequired is set, it is more than 4 blocks away, or the player has too few levels.
  * Only after every check passes is the entity's data copied into a one-item stack, which is then
- * offered to the inventory.
+ * offered to the inventory. Refusals (with their reason and values), a full inventory and completed
+ * pickups are logged at FINE level for diagnostics.
  */
 package com.welvalia.pickablepiglins.utils;
 
@@ -12,6 +13,7 @@
 import com.welvalia.pickablepiglins.init.PPRegistry;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -25,6 +27,8 @@
 import net.minecraft.class_4838;
 
 public class PickupHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PickupHelper.class.getName());
 
     public static void PickupPiglin(class_4836 piglin, class_1657 player) {
         if (!isPiglinPickable(piglin, player)) return;
@@ -46,46 +50,55 @@
             player.method_7353(class_2561.method_43471("message.pickablepiglins.info").method_27692(class_124.field_1065), true);
             piglin.method_5650(class_1297.class_5529.field_26999);
             piglin.method_5783(class_3417.field_22265, 1.0F, piglin.method_6017());
+            final int charged = player.method_7337() ? 0 : PickablePiglins.CONFIG.PickupCostMultiplier;
+            LOGGER.fine(() -> "Player " + player.method_5667() + " picked up piglin " + piglin.method_5667()
+                    + " (baby=" + piglin.method_6109() + ", charged " + charged + " levels)");
+        }
+        else {
+            LOGGER.fine(() -> "Piglin " + piglin.method_5667() + " not picked up by player " + player.method_5667()
+                    + ": inventory has no room for the item, nothing charged");
         }
     }
 
     private static boolean isPiglinPickable(class_4836 piglinEntity, class_1657 player) {
         if (!piglinEntity.method_5805()) {
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.dead"), true);
-            return false;
+            return refuse(piglinEntity, player, "dead", "piglin is not alive");
         }
         if (piglinEntity.method_6109() && PickablePiglins.CONFIG.OnlyAdults) {
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.baby"), true);
-            return false;
+            return refuse(piglinEntity, player, "baby", "piglin is a baby and OnlyAdults is set");
         }
         Optional<class_1309> angerTarget = class_4838.method_24782(piglinEntity);
         // Only anger at this player blocks the pickup; a piglin angry at someone else still
         // passes.
         if (angerTarget.isPresent() && angerTarget.get().method_5667().equals(player.method_5667())) {
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.angry"), true);
-            return false;
+            return refuse(piglinEntity, player, "angry", "piglin is angry at this player");
         }
         else if (!class_4838.method_24719(player) && PickablePiglins.CONFIG.GoldRequired) {
             class_4838.method_29946(piglinEntity, player);
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.gold"), true);
-            return false;
+            return refuse(piglinEntity, player, "gold", "player lacks gold and GoldRequired is set");
         }
         // Distance is a straight line between positions, so the server lookup's 5-block box can
         // find piglins that this check then rejects.
         double distance = player.method_19538().method_1022(piglinEntity.method_19538());
         if (distance > 4) {
-            player.method_7353(class_2561.method_43471("message.pickablepiglins.far"), true);
-            return false;
+            return refuse(piglinEntity, player, "far", "distance " + distance + " > 4");
         }
         // For example, with the multiplier at 2, a survival player at level 1 is refused, while
         // one at level 2 passes and later drops to 0.
         if (!player.method_7337()) {
             int cost = PickablePiglins.CONFIG.PickupCostMultiplier;
             if (player.field_7520 < cost) {
-                player.method_7353(class_2561.method_43471("message.pickablepiglins.noxp"), true);
-                return false;
+                return refuse(piglinEntity, player, "noxp", "level " + player.field_7520 + " < cost " + cost);
             }
         }
         return true;
     }
+
+    // Logs why a pickup was refused, shows the matching action-bar message and returns false.
+    private static boolean refuse(class_4836 piglinEntity, class_1657 player, String reason, String detail) {
+        LOGGER.fine(() -> "Refused pickup of piglin " + piglinEntity.method_5667() + " by player "
+                + player.method_5667() + ": " + reason + " (" + detail + ")");
+        player.method_7353(class_2561.method_43471("message.pickablepiglins." + reason), true);
+        return false;
+    }
 }
